The playback tests only ever start a local playlist at its first item, so nothing checks that the starting index in the start request is honoured. A service that ignored it and always began at item 0 would still pass, because starting at 0 looks the same either way. Add a case that starts a local playlist partway through and walks it to the end, checking which file plays first, how the index advances, and that the service stops after the last item. The playlist setup should not be copied a second time to get there.

The last test sets up a local playlist by hand. It registers two sources as playable, sets PlayerService.isStreaming to false, and fills PlayerService.playlist with two DownloadItem entries. It then starts the service with an intent whose extra, keyed by string resource 2131952421, carries the starting index 0, and passes that intent on with runPlayer. From there it checks that completing item 0 moves currentIndex to 1 and opens two.mp3, and that completing the last item releases the player and stops the service.

The gap is the starting index. With 0 as the only value ever sent, a service that dropped the extra and always began at the head of the list would open one.mp3, advance to index 1, open two.mp3 and stop, which is exactly what the current asserts expect. The extra is the one piece of the start request the file sends but never checks.

Writing a second test by copying the setup block would duplicate the ordering that the file header and the existing test's comments describe: sources registered before the service opens them, static fields set before onStartCommand reads them, and runPlayer called after the start request. I would rather have that ordering in one place. So I'll add a private helper, playLocal, next to runPlayer. It takes the activity, a starting index and the file paths. For each path it calls playable and adds a DownloadItem. Then it sends the start intent with the index as the extra, and returns what runPlayer returns. The existing playlist test becomes one call with start 0 and the same two paths. Its asserts stay the same, so it checks the same things it does now.

The helper cannot take the items directly. I don't know what DownloadItem exposes for its path, so building the items from the paths is the safe direction. The entries get generated ids and titles, "track0" with "Track 0" and so on, instead of "one" with "One". No assert in the file reads a playlist item's id or title, so nothing the existing test checks depends on them. The helper stays private and the other helpers keep their signatures, so the callers of playable and runPlayer elsewhere in the test sources are untouched.

The new case starts a three-item playlist at index 1, not a two-item one. Starting at the last of two would only show that the start index is read and that a single completion ends things. A middle start also shows that advancing continues from the chosen item rather than from wherever a default index would be. A start past the end, or a negative one, is not something the app is known to send, so I leave it out and don't pin behaviour nobody asked for.

Traced with values: start 1 over one.mp3, two.mp3 and three.mp3 should play two.mp3 with currentIndex 1. A completion then opens three.mp3 with currentIndex 2. The next completion should leave PlayerService.player null and isStoppedBySelf true. If the service ignored the extra, the first data source check would already fail, because it would report one.mp3. The final asserts need no wait, for the same reason the existing test gives: the last completion releases the player during the listener call itself.

The new test also relies on onStartCommand setting currentIndex from the extra before it opens the file. That is probably how the service works, since the existing test sees the index move from the start value to 1. The first assert on currentIndex pins it either way. The statics are rewritten by the helper on every call, so a playlist left over from an earlier test cannot leak into this one.

The header comment lists the helpers and what the tests cover, so it needs updating. It should mention the new helper, and it should say that the playlist walk now starts both at the first item and at a middle one. Otherwise it would describe only the two-item walk and no longer match the file.

@@ -1,9 +1,11 @@
 /*
  * Checks playback through PlayerService: previews of search rows, handing the stream to another
- * player on a long press, playing a finished download, and walking a two-item playlist to its end.
- * playable registers a source with ShadowMediaPlayer, and runPlayer does the system's part by
- * taking the next started-service intent, building a PlayerService and passing that intent to
- * onStartCommand. The service and these tests share the static PlayerService fields player,
+ * player on a long press, playing a finished download, and walking a local playlist to its end
+ * from its first item or from a middle one. playable registers a source with ShadowMediaPlayer,
+ * and runPlayer does the system's part by taking the next started-service intent, building a
+ * PlayerService and passing that intent to onStartCommand. playLocal fills in a local playlist,
+ * asks for the service at a chosen index and runs it. The service and these tests share the
+ * static PlayerService fields player,
  * playlist, currentIndex and isStreaming. A source must be registered before the service opens it,
  * and runPlayer must follow the action that asks for the service.
  */
@@ -54,6 +56,21 @@
         // A flags value of 0 and a startId of 1 match a first start of the service.
         service.onStartCommand(intent, 0, 1);
         return service;
+    }
+
+    /** Starts a local playlist of the given files at index start, each file known to the host. */
+    private static PlayerService playLocal(MainActivity activity, int start, String... paths) {
+        // The static fields are set before the start intent is handled, so onStartCommand finds
+        // the local playlist.
+        PlayerService.isStreaming = false;
+        PlayerService.playlist = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            playable(paths[i]);
+            PlayerService.playlist.add(new DownloadItem("track" + i, "Track " + i, paths[i], null));
+        }
+        // The extra, whose key is a string resource, carries the starting index.
+        activity.startService(new Intent(activity, PlayerService.class).putExtra(activity.getString(2131952421), start));
+        return runPlayer();
     }
 
     private static TextView preview(MainActivity activity, int position) {
@@ -158,17 +175,8 @@
     @Test
     public void theEndOfThePlaylistStopsTheServiceAndIdlesThePreview() throws Exception {
         MainActivity activity = startWithRows();
-        playable("/music/one.mp3");
-        playable("/music/two.mp3");
-        // The static fields are set before the start intent is handled, so onStartCommand finds a
-        // two-item local playlist.
-        PlayerService.isStreaming = false;
-        PlayerService.playlist = new ArrayList<>();
-        PlayerService.playlist.add(new DownloadItem("one", "One", "/music/one.mp3", null));
-        PlayerService.playlist.add(new DownloadItem("two", "Two", "/music/two.mp3", null));
-        // The extra, whose key is a string resource, carries the starting index 0.
-        activity.startService(new Intent(activity, PlayerService.class).putExtra(activity.getString(2131952421), 0));
-        PlayerService service = runPlayer();
+        // A two-item local playlist started at index 0.
+        PlayerService service = playLocal(activity, 0, "/music/one.mp3", "/music/two.mp3");
         waitFor(() -> PlayerService.player != null && PlayerService.player.isPlaying());
         // Completing item 0 moves currentIndex to 1 and opens the second file; completing the last
         // item then releases the player and stops the service during the listener call itself, so
@@ -181,4 +189,23 @@
         assertNull(PlayerService.player);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aPlaylistStartedInTheMiddlePlaysFromThereToItsEnd() throws Exception {
+        MainActivity activity = startWithRows();
+        PlayerService service = playLocal(activity, 1, "/music/one.mp3", "/music/two.mp3", "/music/three.mp3");
+        waitFor(() -> PlayerService.player != null && PlayerService.player.isPlaying());
+        // The starting index picks the second file; the first is never opened.
+        assertEquals(1, PlayerService.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/two.mp3"), shadowOf(PlayerService.player).getDataSource());
+        // Completing item 1 moves on to the third file, not back to the first.
+        shadowOf(PlayerService.player).invokeCompletionListener();
+        waitFor(() -> PlayerService.player != null && PlayerService.player.isPlaying());
+        assertEquals(2, PlayerService.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/three.mp3"), shadowOf(PlayerService.player).getDataSource());
+        // The last completion releases the player and stops the service within the listener call.
+        shadowOf(PlayerService.player).invokeCompletionListener();
+        assertNull(PlayerService.player);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
